Tapping a media preview opens the full-screen image preview at the tapped adapter position, but the preview receives a copy of the feed's images with null entries dropped. When the feed's image list has gaps, the preview opens on the wrong image or at an index past the end. It should open on the image that was actually tapped.

Today the tap handler reads `position` from the view holder and checks it against the adapter's `mediaList`. It then builds `images` by copying only the non-null entries of `feedInfo.feedImageUrls`, and passes the unadjusted `position` to `ImagePreviewActivity.Companion.launch`. The tapped item is already fetched as `media` from the adapter list, but nothing uses it. So the start index belongs to one list while the list handed to the preview is another, shorter one whenever nulls were skipped.

Take a feed whose `feedImageUrls` is [A, null, B, C], and suppose the adapter's list mirrors it, as it probably does. A tap on C gives position 3, and `images` becomes [A, B, C]. The preview is asked to start at 3 in a three-element list, past the end. A tap on B gives position 2 and opens on C. Only taps before the first null land correctly. A tap on A, position 0, opens at 0 both now and after the change.

I want the preview to start where the tapped `media` sits in `images`. A small private static helper can look it up after the copy and return its index there. In the example, a tap on C then yields 2 and a tap on B yields 1. I compare by reference rather than `equals`. The adapter's entries are probably the same objects as the feed's, and I cannot rely on `MediaDTO` defining value equality. One alternative is to count the nulls skipped before `position` while copying. That would tie the result to index alignment between the two lists, which is exactly the assumption that already breaks. Finding the tapped object itself is more direct and keeps the copying loop as it is.

The lookup can miss. `media` may be null, or the adapter may hold objects that are not in the feed's list. In that case I keep the adapter position as today, with one exception: when it lies past the end of a non-empty `images`, it is lowered to the last index so the preview never gets an index out of range. If every entry was null and `images` is empty, the position is passed unchanged, so that case behaves exactly as before. The statistics event, its ID and its `content_id` extra stay as they are, and so do the other launch arguments. The comment above the launch call says the preview opens "at the tapped position", which becomes inaccurate, so I will reword it to describe the resolved start index.

A test should cover four cases. First, a list without nulls, where the result equals the position. Second, a list with a null before the tapped item, where the result is shifted down by one. Third, a tapped media that is absent from the list with a position past the end, where the result clamps to the last index. Fourth, an empty copy, where the position comes back unchanged.

@@ -73,14 +73,15 @@
                                 }
 
                                 Context context = feedContext.context;
+                                int startIndex = resolveStartIndex(images, media, position);
 
-                                // Opens at the tapped position with an empty string and fixed
-                                // flags; the meaning of those arguments belongs to
-                                // ImagePreviewActivity.
+                                // Opens on the tapped image within the copied list, with an empty
+                                // string and fixed flags; the meaning of those arguments belongs
+                                // to ImagePreviewActivity.
                                 ImagePreviewActivity.Companion.launch(
                                         context,
                                         images,
-                                        position,
+                                        startIndex,
                                         "",
                                         false,
                                         false,
@@ -98,6 +99,24 @@
         }
     }
 
+    // Finds where the tapped media sits in the copied image list. Null entries dropped from
+    // feedImageUrls shift later images down, so the adapter position alone can point at a later
+    // image or past the end. The lookup is by reference; when the tapped media is not found, the
+    // adapter position is kept, lowered to the last image if it lies past the end.
+    private static int resolveStartIndex(List<MediaDTO> images, MediaDTO media, int position) {
+        if (media != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == media) {
+                    return i;
+                }
+            }
+        }
+        if (images.isEmpty() || position < images.size()) {
+            return position;
+        }
+        return images.size() - 1;
+    }
+
     public MediaPreviewClickListener(MediaPreviewAdapter.MediaViewHolder viewHolderObj) {
         this.viewHolder = viewHolderObj;
     }
